When the sleep clock runs out, or pause is called, while a track is still preparing (for example just after the previous track finished), the track starts anyway once it is ready. Music then keeps playing after the timer ended. Pausing during loading should keep the track silent.

`pause` only acts when `player != null && prepared && player.isPlaying()`. While a track is preparing, `prepared` is false, so the call does nothing. The prepared listener set up in `load` then runs `mp.start()` unconditionally. `onClockEnd` relies on `pause`: it clears `clockOn`, calls `pause()` and tells the listener `onPlayStopped`. If the clock fires in the short window after `onCompletion` has moved to the next track and called `load`, nothing is paused. A moment later the new track starts, and the screen has already been told that playback stopped.

A concrete case: the clock is set to 30 minutes and a track ends just before it expires. `onCompletion` loads the next track, then the clock fires. Today `pause()` sees `prepared == false` and returns, and the next track begins and plays on. With the fix, `pause()` sees an unprepared player and calls `release()`. A released MediaPlayer delivers no prepared callback, so nothing starts. `loaded` becomes null and `position` is unchanged, so a later `play()` loads that same track from the beginning. Nothing had been heard of it yet, so that is the same point anyway.

The other option is a "start when prepared" flag, checked in the prepared listener and set in `play` and `load`. That touches more places to keep in sync. Releasing reuses the existing rule that `play` reloads when `loaded` is null, so the state stays simple.

Other cases: with no player, `pause` still does nothing. A prepared player that is not playing is still left alone. A prepared, playing one is still paused in place, so resume keeps its position. Releasing also stops the pending `onCompletion`, which is correct because nothing should advance after a stop. The comment in `onClockEnd` that says playback is "only paused" becomes partly false and needs rewording. A test should cover this: call `pause` right after `play` loads a track, and check that `isPlaying()` stays false and that a following `play()` returns true and starts the same track.

@@ -237,7 +237,14 @@
     }
 
     public void pause() {
-        if (player != null && prepared && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // A track still preparing would be started by the prepared listener, so the player is
+            // freed instead. The next play loads the current track again from its start.
+            release();
+        } else if (player.isPlaying()) {
             player.pause();
         }
     }
@@ -302,7 +309,8 @@
 
     private void onClockEnd() {
         clockOn = false;
-        // Playback is only paused, so play can resume the same track at the same point.
+        // A playing track is only paused, so play can resume it at the same point. A track still
+        // preparing is dropped before it starts, and play loads it again.
         pause();
         if (listener != null) {
             listener.onPlayStopped();
